The world tests only prove that opposing sides engage: a clone and a droid shoot each other, the order sixty-six clone turns on the player, and the turret shoots a droid. Nothing checks the other half of the rule, that units on the same side leave each other alone. A faction mix-up that made droids fire on droids, clones on clones, or the clone turret on clones would pass the suite unnoticed. Add scenarios that pin down this friendly behaviour for droids, for plain clones and for the turret, and add nothing to the existing checks.

At the points I am touching, the suite only asserts engagement. The clone-versus-droid scenario ends by checking that each side lost health. The order sixty-six scenario checks that the plain clone has no target while the traitor picks the player. The turret scenario ends by checking that "cloneblaster" played and the droid was hurt. Each is a positive check that a hostile pair fights. None spawns two units of the same faction and asks whether they stay calm. Target selection is where a faction bug would show up, and right now a too-broad selector would slip through.

I want three small scenarios, each built the way the existing ones are: `Game.level()`, two `Game.spawn` calls, `Game.tick`, then assertions on `m_5448_()`, on `Game.played`, and on health through `m_21223_()` and `m_21233_()`. The droid scenario pairs a `B1BattleDriodEntity` with a `B1CommandoEntity` six blocks apart. The clone scenario pairs two `TwotwelthtrooperEntity` at the same spacing. The turret scenario puts an `AutoTurretEntity` four blocks from a clone.

For the tick counts I reuse the numbers that already have meaning next to these places. The clone-versus-droid fight runs 45 ticks and sits at six blocks, so the droid pair and the clone pair get the same 45 ticks at the same distance. If hostile units find each other, fire and land hits in that window, friendly units that stay quiet for it are a fair negative result. The turret case runs 15 ticks at four blocks. That equals the 5 plus 10 ticks the turret test uses, and four blocks is the distance its comment gives when the turret finally fires.

A null target by itself is a weak negative, because a unit could clear its target between ticks after already shooting. So each scenario also checks that the telltale sound never played and that health is still full. For droids that means no "droidfire". It also means no "alarm", the sound the hurt test ties to a damaged commando, so a stray hit would show there too. For clones it means no "snipershot", and for the turret no "cloneblaster". I compare health with `assertEquals(max, current)`. The float overload is exact, which suits this case: an untouched mob sits at exactly its max.

I thought about folding the friendly checks into the existing tests, for example by adding a second droid to the clone-versus-droid scenario. That would blur what those tests pin down, and a second droid could change how targets get picked. Separate tests keep each failure local and leave every existing assertion exactly as it is. I also thought about looping over droid types, as the GeckoLib test does. But the friendly rule matters most for the classic B1 line, and a short explicit test reads better.

The new negative checks need `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. No other import changes: every entity class and registry entry I use is already imported for the existing tests.

Edge cases. These tests run in a fresh level from `Game.level()`, so the sound list starts empty, and `Game.played` in a friendly scenario cannot pick up a sound from another test. A player is never spawned, so nothing else can draw a target. The order sixty-six clone is deliberately kept out of the clone pair. It turns on the player, and whether it also turns on fellow clones is a separate question I am not settling here.

Take the droid pair. Under the current code nothing exercises it, so a change that lets `B1BattleDriodEntity` target any mob passes every test. Under the new test, that same change makes `droid.m_5448_()` return the commando after 45 ticks, and `assertNull` fails. If the droid instead fires and drops the target, `Game.played(level, "droidfire")` is true and `assertFalse` fails. For the turret, if it started treating the clone at x 4.5 as a target, "cloneblaster" would play within the 15 ticks and the clone's health would fall below max. Both checks would catch that.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,24 @@
 	}
 
 	@Test
+	void droidsOnTheSameSideLeaveEachOtherAlone() throws Exception {
+		ServerLevel level = Game.level();
+		B1BattleDriodEntity droid = Game.spawn(level, StarWarsOrderSixSixModEntities.B_1_BATTLE_DRIOD, 0, 0);
+		B1CommandoEntity commando = Game.spawn(level, StarWarsOrderSixSixModEntities.B_1_COMMANDO, 6, 0);
+
+		// The same 45 ticks that let a clone and a droid trade fire must pass with neither droid
+		// picking the other.
+		Game.tick(level, 45);
+		assertNull(droid.m_5448_());
+		assertNull(commando.m_5448_());
+		// No shot, no hurt alarm, and both still at full health.
+		assertFalse(Game.played(level, "droidfire"));
+		assertFalse(Game.played(level, "alarm"));
+		assertEquals(droid.m_21233_(), droid.m_21223_());
+		assertEquals(commando.m_21233_(), commando.m_21223_());
+	}
+
+	@Test
 	void onlyTheOrderSixtySixClonesTurnOnThePlayer() throws Exception {
 		ServerLevel level = Game.level();
 		Player player = new Player(level);
@@ -69,6 +88,20 @@
 		Game.tick(level, 1);
 		assertNull(clone.m_5448_());
 		assertSame(player, traitor.m_5448_());
+	}
+
+	@Test
+	void plainClonesLeaveEachOtherAlone() throws Exception {
+		ServerLevel level = Game.level();
+		TwotwelthtrooperEntity first = Game.spawn(level, StarWarsOrderSixSixModEntities.TWOTWELTHTROOPER, 0, 0);
+		TwotwelthtrooperEntity second = Game.spawn(level, StarWarsOrderSixSixModEntities.TWOTWELTHTROOPER, 6, 0);
+
+		Game.tick(level, 45);
+		assertNull(first.m_5448_());
+		assertNull(second.m_5448_());
+		assertFalse(Game.played(level, "snipershot"));
+		assertEquals(first.m_21233_(), first.m_21223_());
+		assertEquals(second.m_21233_(), second.m_21223_());
 	}
 
 	@Test
@@ -157,6 +190,19 @@
 	}
 
 	@Test
+	void theTurretHoldsFireOnClones() throws Exception {
+		ServerLevel level = Game.level();
+		AutoTurretEntity turret = Game.spawn(level, StarWarsOrderSixSixModEntities.AUTO_TURRET, 0, 0);
+		TwotwelthtrooperEntity clone = Game.spawn(level, StarWarsOrderSixSixModEntities.TWOTWELTHTROOPER, 4, 0);
+
+		// The 15 ticks at 4 blocks that are enough for the turret to shoot a droid.
+		Game.tick(level, 15);
+		assertNull(turret.m_5448_());
+		assertFalse(Game.played(level, "cloneblaster"));
+		assertEquals(clone.m_21233_(), clone.m_21223_());
+	}
+
+	@Test
 	void theFiftySixthKeepsAwayFromDroids() throws Exception {
 		ServerLevel level = Game.level();
 		FiftySixEntity clone = Game.spawn(level, StarWarsOrderSixSixModEntities.FIFTY_SIX, 0, 0);
